The rewarded video tests only cover a viewer who watches to the end. Nothing checks what happens when the advert screen is closed while the video is still playing. That is the case where a reward must not be granted, and a later full play must still reward exactly once. The tests should cover that path as well as the full-play one.

Today the helper that drives the advert activity always does two things. It takes the activity from the intent that showAd started, and it fires the VideoView's completion listener on every video it finds. Only after that does it click the Close button and wait for at least one more callback. So the only rewarded flow the tests reach is "played to the end, then closed". rewardedVideoRewardsAfterTheClose pins that flow to onAdLoadSuccess, onAdOpened, onAdClosed, onAdRewarded. Nothing would catch an adapter that rewards on every close regardless of completion. Nothing would catch one that keeps an unearned reward and fires it on a later show.

I want the helper to take a flag for whether the video reaches its end. The walk and the Close click stay shared, and only the completion loop is skipped when the flag is false. The existing call sites keep their meaning through a no-argument playAndClose() that passes true, so the interstitial and rewarded tests are untouched. Writing a second helper that copies the activity build and the button search would duplicate the fragile view lookup for a one-line difference. The helper's leading comment has to say that completion is now optional.

The new test loads a rewarded video, shows it, and closes without completion. The Close button is probably present before completion, since the advert screen has to be dismissable. If it is not, the helper's await for a callback after the click fails, so the test would still say so clearly. A reward could in principle arrive later through the main looper. So, as loadErrorsReachTheListenerUntilReleased already does, I sleep 500 ms and idle the main looper once more before asserting. With the current helper this path is unreachable. With playAndClose(false) the expected log is exactly onAdLoadSuccess, onAdOpened, onAdClosed: three entries and no onAdRewarded.

The second half checks that the skipped reward is not left pending. c1 has been shown, so it is probably in the shown history, as the interstitial test assumes. I therefore queue c2 first and load again. Because calls counts all entries, the await uses a total of 4. Then I show and play to the end. The full log must be the three entries above followed by onAdLoadSuccess, onAdOpened, onAdClosed, onAdRewarded: seven entries with a single reward, at the end. If the first close had stored a reward, a second onAdRewarded would show up and the list comparison would fail.

The test name starts with rewardedVideoClosed, so under NAME_ASCENDING it runs after the init tests and next to the other ad tests. That matters because the service outlives each test. startAds gives it a fresh stub server and a fresh activity, and tearDown closes the server as for the other ad tests.

@@ -164,13 +164,16 @@
         await(() -> calls.size() == n);
     }
 
-    // As a device would: the video plays to its end, then the screen is closed.
-    private void playAndClose() throws Exception {
+    private void playAndClose() throws Exception { playAndClose(true); }
+
+    // As a device would: the video plays to its end unless complete is false, then the screen is
+    // closed.
+    private void playAndClose(boolean complete) throws Exception {
         // Builds the advert activity from the intent showAd started, since Robolectric doesn't
         // launch it by itself.
         var views = views(Robolectric.buildActivity(MRGSAdvertActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView(), new ArrayList<>());
-        for (View v : views) if (v instanceof VideoView) shadowOf((VideoView) v).getOnCompletionListener().onCompletion(null);
+        if (complete) for (View v : views) if (v instanceof VideoView) shadowOf((VideoView) v).getOnCompletionListener().onCompletion(null);
         // Count taken before the click, so the await below waits for at least one callback the
         // close produces.
         int n = calls.size();
@@ -243,4 +246,27 @@
         // onAdRewarded comes after onAdClosed, not at video completion.
         assertEquals(asList("onAdLoadSuccess", "onAdOpened", "onAdClosed", "onAdRewarded"), calls);
     }
+
+    @Test
+    public void rewardedVideoClosedBeforeTheEndGivesNoReward() throws Exception {
+        startAds();
+        video.loadAd(data, activity, listener);
+        await(() -> calls.size() == 1);
+        video.showAd(data, listener);
+        // The screen is closed while the video is still playing.
+        playAndClose(false);
+        // Leaves time for a late reward to be handled; none may arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("onAdLoadSuccess", "onAdOpened", "onAdClosed"), calls);
+
+        // The skipped show leaves no reward pending: a second, full play rewards exactly once.
+        server.campaigns.add("{\"id\":\"c2\"}");
+        video.loadAd(data, activity, listener);
+        await(() -> calls.size() == 4);
+        video.showAd(data, listener);
+        playAndClose();
+        assertEquals(asList("onAdLoadSuccess", "onAdOpened", "onAdClosed",
+                "onAdLoadSuccess", "onAdOpened", "onAdClosed", "onAdRewarded"), calls);
+    }
 }
